The payment dialog always shows the order's full price, even after the user has picked a coupon. The coupon row shows how much the coupon is worth, but the big amount at the top never changes. The user has to work out in their head what they will actually be charged.

The amount should show the order price minus the chosen coupon's money, and update whenever the coupon choice changes. With no coupon, the full price should show as today. A coupon worth more than the order should bring the amount to zero, never below it.

Today `onCreateView` looks up `tvMoney` as a local variable and sets its text once. The text is the `rmbStr` currency string, a space, and `DoubleUtil.decimalPoint(bean.getPrice())`. After that the view is unreachable from the rest of the fragment. When a coupon arrives over `SELECT_PAY_COUPON`, the subscriber in `initRxBus` stores it in `selItem` and fills `tvCouponMoney` through the `fm_coupon_money` format. It also swaps `ivCheckCoupon` between the checked and gray icons. Nothing touches the amount. So the headline figure and the coupon line can disagree, and the headline is the one the user reads as what they will pay.

The cause is simply that the amount is computed once, before any coupon can be known, and is never recomputed. The fix has to make `tvMoney` reachable after `onCreateView`. It also needs one place that derives the displayed amount from `bean` and `selItem`, called both at creation and on every coupon event.

I will promote `tvMoney` to a field next to `tvCouponMoney` and move the text building into a private method, `showPayMoney`. That method starts from `bean.getPrice()`. When a coupon is chosen, it subtracts `selItem.getMoney()` and clamps the result with `Math.max(0d, …)`. It then builds the text exactly as before: currency string, space, `DoubleUtil.decimalPoint` of the value. `onCreateView` calls it right after finding the view. With `selItem` still null at that point, the first rendering is the same string as today.

The rule for "a coupon is chosen" already exists in two copies. One is in the `clCoupon` click handler, as `selItem != null && selItem.getId() > 0`. The other is in the bus subscriber, as `itemBean != null && itemBean.getId() > 0`. The deduction needs the same rule a third time. A third copy that drifts would be worse than the current state, so I will put it in a small static `hasCoupon` helper and use it in all three places. The click handler keeps its meaning: it still posts the stored position when the coupon's id is above 0 and -1 otherwise, so the comment above it stays true. The subscriber keeps its two branches for text and icon unchanged.

In the subscriber, the recomputation goes after the if/else, so it runs for both a real coupon and an empty one. An empty coupon, one with an id not above 0, must put the full price back. Because `selItem` has already been assigned at the top of the lambda, `showPayMoney` reads the new value. The comment above the subscription will mention that the amount is refreshed as well.

I considered computing the deducted amount inline in the subscriber instead of a separate method. That would duplicate the text building from `onCreateView`, and the two strings would have to be kept in sync by hand. One method avoids that.

I also considered showing the deduction only in `tvCouponMoney` while leaving `tvMoney` alone. But that row already shows the coupon's money, and the point is that the top figure is misleading.

There is a question of whether the client should compute this at all. `saveOrderForm` sends only the coupon id to the server. The server presumably settles the real charge, and that stays true: nothing in the request changes, and the coupon id is still `selItem == null ? 0 : selItem.getId()`. The displayed amount is a preview. I will say so in the method's comment, so nobody later mistakes it for the authoritative figure or starts sending it.

Edge cases. A coupon worth more than the order gives a negative difference, which would render as a negative price. The clamp shows 0 instead. A coupon whose money equals the price gives exactly 0. Floating point subtraction can leave tails: 0.3 minus 0.1 is 0.19999999999999998 in doubles. `DoubleUtil.decimalPoint` is probably a fixed-precision formatter, given how it is already used for both prices and coupon money, so the tail should not show. That is worth checking in its implementation. Switching back to "no coupon" after having one must restore the full price. It does, because the subtraction only happens inside the `hasCoupon(selItem)` branch and the base is read fresh from `bean` each time.

The method assumes `bean.getPrice()` and `getMoney()` are numeric. That is probably so, since both are already handed to the same `decimalPoint` formatter and coupon ids are compared numerically. The subscriber is registered only after `tvMoney` is assigned in `onCreateView`, so the field is set before any event can reach `showPayMoney`. I will not add extra null handling for `bean`. Today a missing bean already fails at the same `getPrice()` call, and I do not want to change that behaviour.

Two examples. Take an order price of 99.9 and a coupon with id 7 and money 10. Today the amount reads the currency string, a space, and 99.9 formatted by `decimalPoint`, both before and after the coupon event. With the change it first reads the same thing. After the event it reads the currency string, a space, and `decimalPoint` of 89.9. Now take a price of 15 and a coupon with id 3 and money 20. Today it reads 15 throughout. With the change it reads 0 after the event, not -5. If an empty coupon (id 0) is then posted, it returns to 15 under the new code.

Callers are unaffected. `OrderConfirmDialog` builds the fragment through `getInstance(bean, anthorPayList)`, and neither that factory nor the arguments change. The bus protocol is untouched too: the same codes are posted with the same payloads in the same order. That covers `SWITCH_PAY_DIALOG`, `SELECT_PAY_COUPON_POSTION`, `REQUEST_SAVE_ORDER` and `CLOSE_PAY_DIALOG`. The only visible difference is the text of `tvMoney` after a coupon choice. The class header comment says the fragment shows the order "with its price and the chosen coupon". I will reword it to say it shows the amount to pay after the chosen coupon, so it matches.

A test should pin down four cases. First, the initial text equals the old format for the bean's price. Second, a `SELECT_PAY_COUPON` event with a positive id lowers the amount by the coupon money. Third, an amount that would go negative shows 0. Fourth, a following event with id 0 restores the full price. A check that the click on `clCoupon` still posts -1 with no coupon, and the position with one, guards the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment options for a confirmed order, with its price and the chosen coupon, and turns
+ * Shows the payment options for a confirmed order, with the chosen coupon and the amount to pay
+ * after that coupon, and turns
  * a submit into a saved order form. Submit collects the cart item ids and calls saveOrderForm with
  * the selected coupon id. It then posts the returned order under REQUEST_SAVE_ORDER for
  * ConfirmPassFragment and, depending on the checked payment row, either posts SWITCH_PAY_DIALOG or
@@ -64,6 +65,11 @@
     private boolean anthorPay = false;
     private List<ItemBean> itemBeanList;
     private ConfirmOrderBean.DataBean bean;
+    /**
+     * Shows the amount to pay. It is filled by showPayMoney in onCreateView and again on every
+     * SELECT_PAY_COUPON event.
+     */
+    private TextView tvMoney;
     private TextView tvCouponMoney;
     /**
      * The last coupon received over SELECT_PAY_COUPON. It is null until the first event and counts
@@ -119,10 +125,9 @@
         // Tapping a row makes it the checked payment option, and its index becomes the positon
         // argument of saveOrderForm on submit.
         adapter.setOnItemClickListener((adapter1, v, position) -> adapter.setCheck(position));
-        TextView tvMoney = view.findViewById(R.id.tvMoney);
-        // Builds the amount as the currency string, a space, and then the price formatted by
-        // DoubleUtil.decimalPoint.
-        tvMoney.setText(Utils.getContext().getString(R.string.rmbStr).concat(" ").concat(DoubleUtil.decimalPoint(bean.getPrice())));
+        tvMoney = view.findViewById(R.id.tvMoney);
+        // No coupon has arrived yet, so this first shows the full price.
+        showPayMoney();
 
         tvCouponMoney = view.findViewById(R.id.tvCouponMoney);
         ConstraintLayout clCoupon = view.findViewById(R.id.clCoupon);
@@ -131,7 +136,7 @@
         // other position.
         clCoupon.setOnClickListener(v -> {
             RxBus.getDefault().post(RxCodeConstants.SWITCH_PAY_DIALOG, 2);
-            RxBus.getDefault().post(RxCodeConstants.SELECT_PAY_COUPON_POSTION, selItem != null && selItem.getId() > 0 ? selItem.getPosition() : -1);
+            RxBus.getDefault().post(RxCodeConstants.SELECT_PAY_COUPON_POSTION, hasCoupon(selItem) ? selItem.getPosition() : -1);
         });
         ivCheckCoupon = view.findViewById(R.id.ivCheckCoupon);
         ImageView ivClose = view.findViewById(R.id.ivClose);
@@ -195,10 +200,11 @@
 
     private void initRxBus() {
         // A coupon with an id above 0 shows its money through the fm_coupon_money format and the
-        // checked icon. Anything else clears the text and shows the gray icon.
+        // checked icon. Anything else clears the text and shows the gray icon. In both cases the
+        // amount to pay is shown again for the new selItem.
         Disposable disposable = RxBus.getDefault().toObservable(RxCodeConstants.SELECT_PAY_COUPON, CouponUserBean.CouponUser.class).subscribe(itemBean -> {
             selItem = itemBean;
-            if (itemBean != null && itemBean.getId() > 0) {
+            if (hasCoupon(itemBean)) {
                 tvCouponMoney.setText(Utils.getContext().getString(R.string.fm_coupon_money, DoubleUtil.decimalPoint(itemBean.getMoney())));
                 if (ivCheckCoupon != null) ivCheckCoupon.setImageResource(R.drawable.ic_checked);
             } else {
@@ -206,8 +212,30 @@
                 if (ivCheckCoupon != null)
                     ivCheckCoupon.setImageResource(R.drawable.ic_checked_gray);
             }
+            showPayMoney();
         });
         addSubscription(disposable);
+    }
+
+    /**
+     * A coupon counts as chosen only when it is not null and its id is above 0.
+     */
+    private static boolean hasCoupon(CouponUserBean.CouponUser coupon) {
+        return coupon != null && coupon.getId() > 0;
+    }
+
+    /**
+     * Shows the amount to pay as the currency string, a space, and then the order price less the
+     * money of the chosen coupon, formatted by DoubleUtil.decimalPoint. Without a chosen coupon the
+     * full price is shown, and a coupon worth more than the order brings the amount down to 0
+     * rather than below it. This is only a preview: saveOrderForm still sends just the coupon id.
+     */
+    private void showPayMoney() {
+        double payMoney = bean.getPrice();
+        if (hasCoupon(selItem)) {
+            payMoney = Math.max(0d, payMoney - selItem.getMoney());
+        }
+        tvMoney.setText(Utils.getContext().getString(R.string.rmbStr).concat(" ").concat(DoubleUtil.decimalPoint(payMoney)));
     }
 
     /**
